The numeric array conversions (`toByteArray`, `toIntArray`, `toLongArray`, `toFloatArray`, `toDoubleArray`) only work when every element already has exactly the target's boxed type. An array holding 1 and 2.5 cannot become a `DoubleArray`, and Ints cannot become a `LongArray`, although no value would be lost.

These conversions should accept whole numbers of any width that the target is sure to hold exactly, and Floats for a Double target. They must never round, truncate or wrap: Doubles stay refused for Float. Refused elements should still raise `ClassCastException`, now naming the index, element and target type. Arrays that convert today, and the `isXArray` checks, must behave as before.

Each of the five numeric conversions allocates a primitive array of `elements.size`, loops over the indices and assigns `elements[index] as Byte`, `as Double`, `as Float`, `as Int` or `as Long`. The elements are held as `Any`, so every number is boxed, and the cast is a test of the wrapper class. It asks whether the object is a `java.lang.Long`, not whether its value could be a Long. A boxed Int fails that test even though every Int value fits in a Long.

This matters because the array is untyped by design. Some arrays come from parsed JSON, where each element is converted separately, so whole numbers and fractions can probably end up side by side. Someone who needs a `DoubleArray` from such data has to normalise every element first, only because one value happens to have no fractional part.

Take an array with an Int 1 followed by a Double 2.5. Today `toDoubleArray` throws on the first element, since `1 as Double` is a failed cast. Under the new code the Int goes through the whole-number path, becomes 1.0, and the Double is taken as it is, so the result is 1.0 and 2.5. Likewise, an Int 1 and a Long 2 make `toLongArray` throw at index 0 today, and will give 1 and 2.

The obvious shortcut is to cast to `Number` and call `toInt()`, `toByte()` and so on. I reject it because those methods never complain: a Long of 3000000000 would wrap to a negative Int, and 2.9 would become 2. At present such an element stops the conversion with an exception, and trading that for quietly wrong data would be a bad bargain. So my rule is that an element is converted only if its value survives exactly.

For whole numbers the rule is a range check. One private helper, `wholeNumberAt`, reads the element, accepts Byte, Short, Int and Long, widens it to Long and compares it with the range of the target type. A Byte target then takes 127 from any of those four types and refuses 128. Putting this in one place keeps the five conversions from each growing its own copy of the same type test, which would be easy to get slightly different.

Floating-point targets need more care, because a Double cannot hold every Long. Up to 2^53 in magnitude each integer has its own Double, and beyond that neighbouring integers start to share one. I therefore pass the range from -2^53 to 2^53 for Double, and the corresponding range of 2^24 for Float. Some larger values, such as 2^54, are exactly representable and will still be refused. I accept that, because a plain bound is easy to document and to predict.

I considered a round-trip test instead, converting to Double and back and comparing. It has a trap at the top end: `Long.MAX_VALUE` rounds up to 2^63 as a Double, and converting that back saturates to `Long.MAX_VALUE`, so the comparison would report success for a value that has changed. The fixed range has no such case and uses the same helper as the integer targets.

A Float widens to a Double without loss, so `toDoubleArray` accepts it. The result can look odd when printed, since the Float nearest to 0.1 is not the Double nearest to 0.1, but it is the very value the Float held. In the other direction I keep refusing Doubles in `toFloatArray`. Accepting only the exact ones would let 0.5 through and stop 0.1, which would be baffling to a user, and accepting all of them would mean rounding.

Fractional types are refused for integer targets as a whole, so a Double 2.0 does not become an Int. Today it fails too, and letting it in would again make success depend on the fraction of each value. Other element types, such as strings or `BigDecimal`, also fall into the refusing branch of `wholeNumberAt`.

Arrays that convert today must give the same result. An Int is always inside the Int range and a Long inside the Long range, so the check cannot reject them. A Double in `toDoubleArray` and a Float in `toFloatArray` are returned before the helper is involved, so NaN, infinities and negative zero pass through untouched. An empty array still gives an empty primitive array, because the initialiser never runs.

The exception type stays `ClassCastException`, since a caller may well catch it, but the message becomes useful. A cast failure names two classes and says nothing about where the element sits. With the new message, a Long of 3000000000 as the only element of an array passed to `toIntArray` gives "Element at index 0 (java.lang.Long 3000000000) cannot be converted to Int". The value has to be there, because for a range failure the class alone does not explain the refusal.

I leave the `isXArray` checks strict. They answer whether the elements share one type, and code that picks an overload probably relies on that answer. If `isLongArray` said yes to an array of Ints, such a choice could change. The consequence is that a check can answer false for an array that nevertheless converts, so a true answer is sufficient but no longer necessary for the numeric targets. The comments have to say this.

The comment above `toBooleanArray` currently claims that the direct cast applies to all the primitive conversions below it, and the file header describes them all as casting each element. Both become false and have to be mended. Boolean and Char have no neighbouring types to convert from, so `toBooleanArray` and `toCharArray` keep their plain casts. The ranges go into the companion object as private values, so they are built once instead of for every element.

Tests should pin the edges rather than the easy middle: 127 and 128 as Ints for Byte, `Int.MAX_VALUE` and one more as Longs for Int, 2^53 and 2^53 + 1 for Double, and 2^24 and 2^24 + 1 for Float. I would also assert that a Double is refused by `toIntArray` and `toFloatArray`, that a mixed array converts in order, and that the index in the message is that of the first bad element. One last case should confirm that an array of Ints still fails `isLongArray` while `toLongArray` succeeds on it.

@@ -3,7 +3,8 @@
  * constructor takes without copying. Derived operations (conj, cons, subarray, eval, toSet) build
  * fresh lists and return new values, while add, addAll, remove and clear change this instance in
  * place. The class also renders itself as a bracketed literal or as a JSON array, tests whether
- * all elements share one type, and converts to Kotlin primitive arrays by casting each element.
+ * all elements share one type, and converts to Kotlin primitive arrays, changing the numeric type
+ * of an element only where no precision is lost.
  */
 package org.pritalor.flx.core.type.impl
 
@@ -298,8 +299,9 @@
 
     /**
      * Each element is cast directly, so a mismatched element throws ClassCastException; the
-     * matching isXArray check can be used first. The same applies to the other primitive
-     * conversions below.
+     * matching isXArray check can be used first. The same applies to toCharArray. The numeric
+     * conversions below also accept elements of other numeric types if no precision is lost, so
+     * they can succeed where the isXArray check, which tests the exact type, answers false.
      */
     override fun toBooleanArray(): BooleanArray {
         val kotlinArray = BooleanArray(elements.size)
@@ -311,14 +313,12 @@
         return kotlinArray
     }
 
-    override fun toByteArray(): ByteArray {
-        val kotlinArray = ByteArray(elements.size)
-
-        for (index in elements.indices) {
-            kotlinArray[index] = elements[index] as Byte
-        }
-
-        return kotlinArray
+    /**
+     * Accepts whole numbers of any width that fit, so 127 converts whether it is stored as a Byte,
+     * an Int or a Long, while 128 throws ClassCastException.
+     */
+    override fun toByteArray(): ByteArray = ByteArray(elements.size) { index ->
+        wholeNumberAt(index, BYTE_RANGE, "Byte").toByte()
     }
 
     override fun toCharArray(): CharArray {
@@ -331,44 +331,47 @@
         return kotlinArray
     }
 
-    override fun toDoubleArray(): DoubleArray {
-        val kotlinArray = DoubleArray(elements.size)
-
-        for (index in elements.indices) {
-            kotlinArray[index] = elements[index] as Double
-        }
-
-        return kotlinArray
-    }
-
-    override fun toFloatArray(): FloatArray {
-        val kotlinArray = FloatArray(elements.size)
-
-        for (index in elements.indices) {
-            kotlinArray[index] = elements[index] as Float
-        }
-
-        return kotlinArray
-    }
-
-    override fun toIntArray(): IntArray {
-        val kotlinArray = IntArray(elements.size)
-
-        for (index in elements.indices) {
-            kotlinArray[index] = elements[index] as Int
-        }
-
-        return kotlinArray
-    }
-
-    override fun toLongArray(): LongArray {
-        val kotlinArray = LongArray(elements.size)
-
-        for (index in elements.indices) {
-            kotlinArray[index] = elements[index] as Long
-        }
-
-        return kotlinArray
+    /**
+     * Accepts Float elements, which widen without loss, and whole numbers up to 2^53 in magnitude;
+     * larger ones throw ClassCastException, because not all of them have an exact Double.
+     */
+    override fun toDoubleArray(): DoubleArray = DoubleArray(elements.size) { index ->
+        val element = elements[index]
+
+        when (element) {
+            is Double -> element
+            is Float -> element.toDouble()
+            else -> wholeNumberAt(index, DOUBLE_EXACT_RANGE, "Double").toDouble()
+        }
+    }
+
+    /**
+     * Accepts whole numbers up to 2^24 in magnitude besides Float elements. A Double always throws
+     * ClassCastException, since most of its values would have to be rounded.
+     */
+    override fun toFloatArray(): FloatArray = FloatArray(elements.size) { index ->
+        val element = elements[index]
+
+        when (element) {
+            is Float -> element
+            else -> wholeNumberAt(index, FLOAT_EXACT_RANGE, "Float").toFloat()
+        }
+    }
+
+    /**
+     * Accepts whole numbers of any width that fit; a Long outside the Int range throws
+     * ClassCastException instead of wrapping around.
+     */
+    override fun toIntArray(): IntArray = IntArray(elements.size) { index ->
+        wholeNumberAt(index, INT_RANGE, "Int").toInt()
+    }
+
+    /**
+     * Accepts whole numbers of any width; a Float or Double throws ClassCastException even if it
+     * has no fractional part.
+     */
+    override fun toLongArray(): LongArray = LongArray(elements.size) { index ->
+        wholeNumberAt(index, LONG_RANGE, "Long")
     }
 
     /**
@@ -385,7 +388,49 @@
         return kotlinArray
     }
 
+    /**
+     * Reads the element as a whole number for a conversion to the named type. An element that is
+     * not a Byte, Short, Int or Long, or whose value lies outside the range, throws
+     * ClassCastException.
+     */
+    private fun wholeNumberAt(index: Int, range: LongRange, typeName: String): Long {
+
+        val element = elements[index]
+
+        val value = when (element) {
+            is Byte -> element.toLong()
+            is Short -> element.toLong()
+            is Int -> element.toLong()
+            is Long -> element
+            else -> throw inconvertibleElement(index, typeName)
+        }
+
+        if (value !in range) throw inconvertibleElement(index, typeName)
+
+        return value
+    }
+
+    private fun inconvertibleElement(index: Int, typeName: String): ClassCastException {
+
+        val element = elements[index]
+
+        return ClassCastException(
+            "Element at index $index (${element::class.java.name} $element) cannot be converted to $typeName"
+        )
+    }
+
     companion object {
+
+        private val BYTE_RANGE = Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong()
+
+        private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+        private val LONG_RANGE = Long.MIN_VALUE..Long.MAX_VALUE
+
+        // Within these bounds every whole number has an exact floating-point representation.
+        private val FLOAT_EXACT_RANGE = -(1L shl 24)..(1L shl 24)
+
+        private val DOUBLE_EXACT_RANGE = -(1L shl 53)..(1L shl 53)
 
         /**
          * Each character of the string becomes a separate boxed Char element; "ab" gives two
